The Base64 decoder only understands the standard alphabet. Text encoded with the URL- and filename-safe variant uses '-' and '_' in place of '+' and '/'. Today the decoder treats either of those characters as invalid and silently stops there, so it returns only the bytes before it. Tokens and identifiers taken from URLs therefore come back truncated instead of failing or decoding properly. Callers need a way to ask for the URL-safe alphabet explicitly. Plain decode calls must keep behaving exactly as they do now.

Right now nextDataChar accepts exactly the standard Base64 characters: the two letter ranges, the digits, and '+' and '/'. Any other non-whitespace character makes it return -1, and so does '='. The decode loop treats that -1 the same way it treats the end of input. It finishes the current short group and then stops on the next pass, because p never moves past the stopping character. The header comment says this plainly: anything after an invalid character is ignored.

For URL-safe input this is quietly wrong. The only characters that differ are '-' and '_'. Take "TW-_". T and W are read, then '-' stops the scan, so numReadChars is 2. The case 2 branch writes (19 << 2) + (22 >> 4) = 77. The next pass starts at the '-', reads nothing and ends. The caller gets the single byte {77} instead of three bytes, and nothing signals that anything was lost. The same input with '+' and '/' works. The gap comes entirely from the fixed character test in nextDataChar.

I want an explicit option, not a decoder that always accepts both alphabets. Accepting '-' and '_' in plain decode would change what existing callers get for inputs that today stop at those characters. The task says plain calls must keep their present results. So I keep decode(String) as it is from the outside and have it delegate to a new decode(String, boolean urlSafe) with false. All the decoding logic moves into the two-argument form, so both share one loop.

In URL-safe mode I also make '+' and '/' count as invalid. That mirrors the standard mode, which rejects '-' and '_'. Each mode then accepts exactly one alphabet, and input that mixes the two stops at the first foreign character, the same way the decoder already handles any other foreign character. Being lenient and accepting all four would be easy. But it would hide malformed input, and it would make the two modes overlap in a way that is harder to describe.

Recognition is only half of it. The values come from sextetValue, a linear search of the inherited alphabet. That table is probably the standard one with '+' and '/' at the end, because nextDataChar already admits those two and sextetValue must find them. I could give sextetValue a urlSafe parameter too. That would mean touching all twelve call sites in the switch. Instead I add a small helper, standardChar, that reads the character at the index nextDataChar returned and maps '-' to '+' and '_' to '/' when urlSafe is set. The four places that now call in.charAt(i) call this helper, so c0 through c3 always hold standard-alphabet characters. The switch, the shifts and the byte casts stay exactly as they are. The sextetValue comment that says invalid characters have already been filtered out also stays true.

nextDataChar gets a urlSafe parameter and chooses which pair of symbol characters counts as data. The letter and digit checks, the '=' stop, the whitespace skip and the final -1 stay the same. Its four calls in the nested reading block pass the flag through. The header comment needs a sentence describing the option and the mapping, and the new overload gets a short doc comment.

With the option, "TW-_" decodes fully. '-' becomes '+', value 62, and '_' becomes '/', value 63. The bytes are 77, then (22 << 4) + (62 >> 2) = 352 + 15 = 367, which the cast turns into 111, then (62 << 6) + 63 = 4031, which the cast turns into -65. The result is {77, 111, -65}, exactly what plain decode gives today for "TW+/". In URL-safe mode "TW+/" now stops at '+' and yields {77}, the mirror of the current behaviour for "TW-_" in standard mode.

A few edge cases hold without extra work. URL-safe text often drops padding. The loop already handles short final groups of two or three characters, so unpadded input decodes the same way in both modes. Whitespace is still skipped and '=' still ends decoding. The size bound len depends only on in.length(), so it stays a valid upper bound for either alphabet. The trim to b bytes at the end is untouched. A single leftover character still returns null.

Tests should check four things. First, decode(s) and decode(s, false) agree on standard input, including "TW+/" giving {77, 111, -65}. Second, decode("TW-_", true) gives the same bytes. Third, plain decode of "TW-_" still gives {77}, so existing behaviour is locked in. Fourth, decode("TW+/", true) stops after the first byte. An unpadded URL-safe case with a two-character tail is worth including, along with one that has whitespace between the characters. These show the skipping and short-group paths behave the same in the new mode.

Everything callers rely on stays put. The one-argument decode keeps its signature and results. The new method is purely additive, and the private helpers only change inside this class.

@@ -1,7 +1,9 @@
 /*
  * Decodes Base64 text into bytes. decode pulls up to four data characters per round through
  * nextDataChar, which skips whitespace and stops at padding, an invalid character or the end of
- * input. Each group of two to four characters becomes one to three bytes, built from sextetValue
+ * input. With the URL-safe option, '-' and '_' stand for '+' and '/', which then count as
+ * invalid; each accepted character is mapped back to the standard alphabet before lookup.
+ * Each group of two to four characters becomes one to three bytes, built from sextetValue
  * lookups into the inherited alphabet. Decoding halts at the first padding or invalid character,
  * so anything after it is ignored. The bytes written are finally copied into an array trimmed to
  * the exact count.
@@ -11,7 +13,8 @@
 public final class Base64Decoder extends Base64Alphabet
 {
     // Returns the index of the next Base64 character, or -1 at padding, an invalid character or the end.
-    private static int nextDataChar(String in, int startPos)
+    // In URL-safe mode '-' and '_' replace '+' and '/' as the last two data characters.
+    private static int nextDataChar(String in, int startPos, boolean urlSafe)
     {
         for(int p = startPos; p < in.length(); p++)
         {
@@ -22,7 +25,12 @@
                 return p;
             if(c >= '0' && c <= '9')
                 return p;
-            if(c == '+' || c == '/')
+            if(urlSafe)
+            {
+                if(c == '-' || c == '_')
+                    return p;
+            }
+            else if(c == '+' || c == '/')
                 return p;
             if(c == '=')
                 return -1;
@@ -46,7 +54,34 @@
         return -1;
     }
 
+    /**
+     * Reads the data character at index i, turning the URL-safe '-' and '_' into the standard
+     * '+' and '/' so that sextetValue finds them in the alphabet.
+     */
+    private static char standardChar(String in, int i, boolean urlSafe)
+    {
+        char c = in.charAt(i);
+        if(urlSafe)
+        {
+            if(c == '-')
+                return '+';
+            if(c == '_')
+                return '/';
+        }
+
+        return c;
+    }
+
     public final byte[] decode(String in)
+    {
+        return decode(in, false);
+    }
+
+    /**
+     * Decodes in like decode(String), but when urlSafe is true reads the URL-safe alphabet, where
+     * '-' and '_' take the places of '+' and '/'. Padding stays optional in either mode.
+     */
+    public final byte[] decode(String in, boolean urlSafe)
     {
         // Upper bound on output size, since each character carries six bits: 8 characters give (48
         // + 7) / 8 = 6 bytes. Whitespace and padding make the real count smaller.
@@ -65,24 +100,24 @@
         {
             int numReadChars = 0;
             int i;
-            if((i = nextDataChar(in, p)) >= 0)
+            if((i = nextDataChar(in, p, urlSafe)) >= 0)
             {
-                c0 = in.charAt(i);
+                c0 = standardChar(in, i, urlSafe);
                 numReadChars++;
                 p = i + 1;
-                if((i = nextDataChar(in, p)) >= 0)
+                if((i = nextDataChar(in, p, urlSafe)) >= 0)
                 {
-                    c1 = in.charAt(i);
+                    c1 = standardChar(in, i, urlSafe);
                     numReadChars++;
                     p = i + 1;
-                    if((i = nextDataChar(in, p)) >= 0)
+                    if((i = nextDataChar(in, p, urlSafe)) >= 0)
                     {
-                        c2 = in.charAt(i);
+                        c2 = standardChar(in, i, urlSafe);
                         numReadChars++;
                         p = i + 1;
-                        if((i = nextDataChar(in, p)) >= 0)
+                        if((i = nextDataChar(in, p, urlSafe)) >= 0)
                         {
-                            c3 = in.charAt(i);
+                            c3 = standardChar(in, i, urlSafe);
                             numReadChars++;
                             p = i + 1;
                         }
